Forwarding chat messages takes a whole list of targets in "forwardto" but only one message per request, so a client that wants to pass on a short conversation has to send one request for each message. An update should also accept a list of message IDs as "messageids", alone or together with "messageid", and forward them in the order given, the single one first and a repeated ID only once. If no message ID arrives, or the list holds an entry without an ID, the request should fail with status 400 before anything is forwarded. Requests with only "messageid" must behave as they do today.

The forwarding branch of the update handler is lopsided. It reads the targets as a list with getLongList("forwardto"), but the message with getLongFirst("messageid"), which yields one Long. That one value is checked for null and goes into a single forwardMessage call. Nothing in the branch looks at any other parameter, so one request can reach many targets but carry only one message.

For a client this means a run of related messages becomes a run of requests. Take a request with forwardto 3 and 4 and messageids 11 and 12, without messageid. Today getLongFirst("messageid") gives null and the request ends with "MessageId to be forwarded is missing." and status 400. If the client sends messageid 11 along with messageids 12 and 13, only 11 is forwarded, and the other two are dropped without a word. That second case is the worse one, because the response gives no hint of it.

I want a separate list parameter instead of a new meaning for "messageid". Reading "messageid" itself as a list would be shorter, but getLongFirst suggests that several values under that name may already arrive and that only the first counts. Changing that could make an existing request forward more than it does now. A new name, "messageids", leaves that reading alone and fits the plural keys the page already uses, such as "userids". The list goes through getLongList, so it should accept the same notation as "forwardto".

When both parameters are present I combine them. Letting one win would repeat the silent loss I am trying to remove. The single ID comes first, then the list in its own order, because forwarded messages that arrive out of sequence are hard to read. A LinkedHashSet gives me that order and drops repeats in one go: messageid 11 with messageids 12 and 11 leads to two calls, for 11 and then 12. The first example above becomes two calls as well, for 11 and 12, each with the full target list 3 and 4.

The checks belong before the first service call. Today a missing ID fails before forwardMessage is reached, and with several messages that matters more, since a bad entry found halfway would leave some messages forwarded and others not. So I collect the complete set in a small private method and only then loop. If nothing was collected, the existing text and status 400 are thrown unchanged. If the list contains a null entry, I reject the request with its own 400 message; skipping it would forward less than was asked for. I still have to check whether getLongList ever yields such entries or already fails on bad input by itself. I also treat a null list as empty, so a blank "messageids" ends in the familiar missing-ID error.

One limit remains. The service takes one message per call, so if it throws on the second of three messages, the first has probably gone out already. Avoiding that would need a bulk operation in the service or a transaction around the calls, which is beyond this page. Checking the input up front removes the avoidable cases, and a client sending separate requests is in the same position today.

For a request with only "messageid" the outcome is the same: the set holds one ID, the loop runs once, and forwardMessage gets the same chat, message, target list and false flag. The one visible difference for existing requests concerns those that already send "messageids", with or without "messageid", where the list is ignored now and will take effect. The class comment describes what updates do, so it should mention that several messages can be forwarded at once.

A test should use a service stub that records its calls. It should pin the single messageid case, a list alone in its given order, both parameters with an overlapping ID, and the two failures. For the failures it should check status 400 and also that forwardMessage was never called, as that is the part a later rewrite of the loop could easily break.

@@ -1,14 +1,16 @@
 /*
  * Exposes one chat resource as REST handlers on top of the portal service. Reads either return one
  * chat's map, picked by the first URL segment, or every chat of the portal service keyed by its
- * ID. Updates either change an existing chat or, without URL segments, create a new one. Deletes
- * only remove members. Parameter lookups go through the case-insensitive map of the page base.
+ * ID. Updates either change an existing chat or, without URL segments, create a new one; an update
+ * can also forward one or several messages of the chat. Deletes only remove members. Parameter
+ * lookups go through the case-insensitive map of the page base.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,12 +102,12 @@
 			else if(this.hasRequestParam("forwardto"))
 			{
 				final List<Long> forwardTo = this.getLongList("forwardto");
-				final Long messageId = this.getLongFirst("messageid");
-				// Forwarding needs a message ID; without it the request fails with status 400
-				// before the service is called.
-				if(messageId == null)
-					throw new RestException("MessageId to be forwarded is missing.", 400);
-				this.getPortalService().forwardMessage(chatId, messageId, forwardTo, false);
+				// All message IDs are collected and checked first, so a bad request fails with
+				// status 400 before the service is called.
+				final Set<Long> messageIds = this.getForwardMessageIds();
+				// One service call per message, each with the whole forwardto list.
+				for(Long messageId : messageIds)
+					this.getPortalService().forwardMessage(chatId, messageId, forwardTo, false);
 			}
 		}
 		else
@@ -121,6 +123,37 @@
 			final Long chatId = this.getPortalService().createChat(chatName, chatDescription, secsignIds, userIds, chatbotIds);
 			this.result.put("chatid", chatId);
 		}
+	}
+
+
+	/**
+	 * Collects the IDs of the messages to forward: the single "messageid" first, then the entries
+	 * of the "messageids" list in their order. An ID that is given more than once is kept once.
+	 * Fails with status 400 if there is no ID at all or if the list has an entry without an ID.
+	 */
+	private Set<Long> getForwardMessageIds() throws SQLException, ServiceException, RestException
+	{
+		final Set<Long> messageIds = new LinkedHashSet<Long>();
+
+		final Long singleId = this.getLongFirst("messageid");
+		if(singleId != null)
+			messageIds.add(singleId);
+
+		final List<Long> listedIds = this.hasRequestParam("messageids") ? this.getLongList("messageids") : null;
+		if(listedIds != null)
+		{
+			for(Long listedId : listedIds)
+			{
+				// Skipping the entry would silently forward less than was asked for.
+				if(listedId == null)
+					throw new RestException("MessageIds to be forwarded contain an invalid entry.", 400);
+				messageIds.add(listedId);
+			}
+		}
+
+		if(messageIds.isEmpty())
+			throw new RestException("MessageId to be forwarded is missing.", 400);
+		return messageIds;
 	}
 
 
